The worker profile response carries several numeric values (total size, height, weight, order count, attendance count, monthly income) only as untyped Object. Every screen that shows or sums them has to repeat its own null check and cast. That cast breaks with a ClassCastException when the server sends a number as a string, or as a different numeric type than the caller guessed. The bean should offer a safe way to read each of these values as a number, whether it arrives as a number or as numeric text. A missing or non-numeric value should come back as absent, not zero.

Today the outer envelope and its nested DataBean are plain holders. totalSize, height, weight, orderNum, attendanceNum and monthlyIncome are all declared as Object. Their getters return whatever the JSON parser stored there, with no conversion at all. The comments already say so. They tell every reader to null-check and then cast before any arithmetic, and they warn that a cast to the wrong type throws ClassCastException. The file documents the gap but offers nothing that closes it.

The cause is that the field types were picked to survive a response whose values can be null or whose numeric format is not fixed. That choice makes deserialization forgiving, but it pushes the type decision onto every caller. The presenter builds a RecruitUserInfo from the parsed response and hands it on. Any view that wants to show the monthly income or compare the attendance count therefore has to know what concrete type the parser produced. That is probably a Double for bare JSON numbers in an Object field. If the server ever quotes a value, it becomes a String, and a (Double) cast then fails at runtime.

I want typed readers that sit next to the existing getters without changing them. The raw getters and setters must stay exactly as they are. The parser fills the bean through its fields, and the presenter casts the parsed date to RecruitUserInfo, so nothing about the stored shape may move. Changing the field types to Double or Integer would look tidier, but it would make deserialization fail on a quoted or empty value that the Object fields currently tolerate. That is a change to how the bean accepts server data, and I am not making it. New read-only methods add no fields, so serialization stays unaffected.

The conversion logic belongs in one place. I add two private static helpers on the outer class. The first turns an Object into a Double. A Number is widened through doubleValue. A String is trimmed, and an empty result counts as missing. Anything else is parsed with Double.parseDouble, and a NumberFormatException yields null. Any other type also yields null. The second helper builds on the first and truncates to an Integer through intValue. The nested DataBean is static, but it can still call private static members of its enclosing class, so both the outer totalSize reader and the inner profile readers share the same code.

I return boxed Double and Integer with null for "not there" instead of a primitive with a fallback of 0. The file already warns that registerId, the one primitive, cannot tell an unset id from a real 0. Repeating that mistake for income or order counts would be worse, because a screen would happily print 0 orders for a worker whose count simply was not sent. A caller still has one null check to make, but no cast and no guess about the runtime type.

I also reject NaN and infinity after parsing. Double.parseDouble accepts the texts "NaN" and "Infinity", and a Double stored directly could in principle hold either. Neither is a meaningful height, weight or income. Letting them through would make sums silently become NaN, so both cases give null like any other non-numeric input.

For counts I truncate toward zero through Double.intValue. A count that a parser probably delivers as 3.0 reads as 3, which is the common case. A value beyond the int range saturates at Integer.MAX_VALUE or Integer.MIN_VALUE, which is how the primitive conversion behaves. For order and attendance counts that is far outside anything realistic, so I do not add a separate Long path.

Take height as it stands in the field comment's example. If the parser stores the Double 176.88, the current getHeight returns that Double, and a caller's (Double) cast works. The new height reader returns 176.88 as well. If the server instead sends "176.88" as text, getHeight returns the String. A (Double) cast throws ClassCastException, while the new reader trims, parses and again returns 176.88. If height is null, getHeight returns null and the new reader returns null.

Now take orderNum. When the JSON has orderNum null, both the raw getter and the new count reader give null. When the JSON has 3, the field probably holds the Double 3.0. A caller casting to Integer today gets a ClassCastException, while the new count reader returns 3. When the field holds the String " 12 ", the new reader trims it and returns 12. When it holds "abc" or an empty string, the new reader returns null instead of throwing.

The edits cluster in a handful of places, all serving this one purpose. First, the class header comment says every accessor is a plain get or set and that readers must cast each value themselves. That statement becomes false once the typed readers exist, so I reword it. Second, right after setTotalSize I add the totalSize reader and the two helpers. Third, the DataBean comment about Object fields points callers only at null checks and casts or toString, so I extend it to mention the typed readers. Fourth, the height and weight comment claims a cast is required before arithmetic, and I correct it. Fifth, after setWeight I add the height and weight readers together, since the accessors for the two fields are adjacent. Sixth, the comment over getOrderNum says counts and amounts need a cast, and I adjust it. Seventh, after setMonthlyIncome I add the order count, attendance count and monthly income readers.

I leave the String fields alone. These are mobile, status and bizType, plus the outer code fields. They already have a concrete type, and status in particular is documented as a code compared with "2".equals. Turning status into a number would lose that reading. The non-numeric Object fields, such as name, address and birthday, also stay untouched, because their correct representation is a text, and adding guessed typed readers there would be outside this task.

Nothing existing changes behaviour. getTotalSize, getHeight, getWeight, getOrderNum, getAttendanceNum and getMonthlyIncome still return the stored object unchanged, and every setter still stores what it is given. The presenter's cast of the parsed date and its use of RecruitUserInfo.class as the target type work exactly as before. The only additions are a set of new public methods and the two private helpers behind them.

A test should pin down the conversion table directly through the public readers. Cover a Double, an Integer and a Long stored in each numeric field. Cover numeric strings with and without surrounding spaces, an empty string, a whitespace-only string, a non-numeric string, "NaN" and "Infinity", and null. For each, the expected value or null should be asserted. For counts it should also check that 3.9 reads as 3 and -2.5 as -2. For totalSize it should confirm that the outer reader follows the same rules. Finally, it should assert that the raw getters still return the identical stored object, for example that getHeight on a String "176.88" still yields that same String.

@@ -1,9 +1,11 @@
 /*
  * Models a response envelope for a registered worker: the same code, message, token and total-size
- * fields as the other beans, plus one DataBean with the worker's profile. Every accessor is a
- * plain get or set, with no null substitution, so any field may come back null. The nested
- * DataBean keeps most profile values as untyped Object. Readers therefore cast or convert each
- * value after their own null check.
+ * fields as the other beans, plus one DataBean with the worker's profile. The get and set
+ * accessors are plain, with no null substitution, so any field may come back null. The nested
+ * DataBean keeps most profile values as untyped Object. totalSize and the numeric profile values
+ * (height, weight, order and attendance counts, monthly income) also have typed readers that
+ * accept either a number or a numeric string and return null when the value is missing or not
+ * numeric. Other values still have to be cast or converted by the reader after its own null check.
  */
 package com.rennobex.cjbj.mine.city_aunt_me.entity;
 
@@ -76,6 +78,54 @@
     }
     public void setTotalSize(Object totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Reads totalSize as a whole number. Returns null when totalSize is null or holds neither a
+     * number nor a numeric string, so an absent size stays distinguishable from a size of 0.
+     */
+    public Integer getTotalSizeValue() {
+        return toInteger(totalSize);
+    }
+
+    /**
+     * Converts a loosely typed value to a Double. A Number is widened as it is, and a String is
+     * trimmed and parsed. Null, an empty or non-numeric string, NaN, infinity and any other type
+     * all give null.
+     */
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Converts a loosely typed value to an Integer through toDouble. A fractional value is
+     * truncated toward zero, so a count delivered as 3.0 reads as 3.
+     */
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null) {
+            return null;
+        }
+        return number.intValue();
     }
     /**
      * A flat record of one worker's profile, work and business fields. It is a static nested
@@ -121,7 +171,8 @@
         /**
          * Most fields are declared as Object rather than a concrete type, so each getter hands
          * back whatever value was stored, including null. Callers must check for null and then
-         * cast or call toString.
+         * cast or call toString. The numeric fields also have typed readers further down, which
+         * do the conversion but still return null for a missing value.
          */
         private Object registerNo;
         private Object name;
@@ -134,8 +185,9 @@
         private String mobile;
         private Object address;
         /**
-         * height and weight are Object too, so a numeric value such as a Double 176.88 has to be
-         * cast to its actual type before any arithmetic. A cast to the wrong type throws
+         * height and weight are Object too, so the raw getters hand back whatever was stored, for
+         * example a Double 176.88 or the string "176.88". getHeightValue and getWeightValue
+         * convert either form to a Double. Casting the raw value to the wrong type throws
          * ClassCastException.
          */
         private Object height;
@@ -242,6 +294,22 @@
             this.weight = weight;
         }
 
+        /**
+         * Reads height as a Double, accepting either a number or a numeric string. Returns null
+         * when height is unset or not numeric.
+         */
+        public Double getHeightValue() {
+            return toDouble(height);
+        }
+
+        /**
+         * Reads weight as a Double, accepting either a number or a numeric string. Returns null
+         * when weight is unset or not numeric.
+         */
+        public Double getWeightValue() {
+            return toDouble(weight);
+        }
+
         public Object getBirthday() {
             return birthday;
         }
@@ -387,8 +455,9 @@
         }
 
         /**
-         * orderNum, attendanceNum and monthlyIncome are Object, so counts and amounts need a null
-         * check and a cast before they can be summed or displayed as numbers.
+         * orderNum, attendanceNum and monthlyIncome are Object. getOrderCount, getAttendanceCount
+         * and getMonthlyIncomeValue convert them to numbers. The raw getters below still need a
+         * null check and a cast before their values can be summed or displayed as numbers.
          */
         public Object getOrderNum() {
             return orderNum;
@@ -413,5 +482,27 @@
         public void setMonthlyIncome(Object monthlyIncome) {
             this.monthlyIncome = monthlyIncome;
         }
+
+        /**
+         * Reads orderNum as a whole number. Returns null when it is unset or not numeric.
+         */
+        public Integer getOrderCount() {
+            return toInteger(orderNum);
+        }
+
+        /**
+         * Reads attendanceNum as a whole number. Returns null when it is unset or not numeric.
+         */
+        public Integer getAttendanceCount() {
+            return toInteger(attendanceNum);
+        }
+
+        /**
+         * Reads monthlyIncome as a Double, keeping any fractional part. Returns null when it is
+         * unset or not numeric.
+         */
+        public Double getMonthlyIncomeValue() {
+            return toDouble(monthlyIncome);
+        }
     }
 }
